The today's game dialog repeats itself: the game-time tip appears twice and the ten-questions tip four times, followed by a fifth copy that starts with a stray "t". The game-time tip also misspells "Don't". Players should see each tip exactly once, game time first, without typing mistakes, so that the list reads as finished advice rather than leftover filler.

The dialog's content is the defaultText array, which holds seven strings but only two actual messages. The first and third entries are the game-time tip, the second, fourth, fifth and sixth are the ten-questions tip, and the seventh is that same tip with a "t" stuck to the front. The header comment says AdapterTodayGame builds one row per string it receives, and the field comment says the adapter is given this array, so every repeat becomes a repeated row. The fault is therefore in the data, not in how the list is drawn.

I want to correct the array itself. The alternative is to leave it alone and filter repeats before they reach the adapter, but that would not even solve the problem: "tAnswer 10 questions correctly to win the prize money" is not equal to "Answer 10 questions correctly to win the prize money", so an equality filter would keep both and still show the misspelled row. It would also add code to hide something that is simply wrong in a fixed list. With two literals in the source, the list is short enough to be checked by reading it.

Order matters a little. The game-time tip leads today, and it should go on leading, because a player who misses the start gets no use from the other one. The times, 2:30PM and 8:30PM, and the ten-question condition are information for players, so I leave them exactly as they are. The only wording fix is the apostrophe in "Dont", together with the loss of the stray "t" row. I also keep the field's name, type and visibility, since code in the same package could be reading it.

In concrete terms, the present array gives seven rows, with "Dont be late, game starts at 2:30PM & 8:30PM" at index 0 and again at index 2, and the "tAnswer" text at index 6. With the corrected array there are two rows: index 0 reads "Don't be late, game starts at 2:30PM & 8:30PM" and index 1 reads "Answer 10 questions correctly to win the prize money". Anything that reads an index of 2 or above would now fail. The adapter probably sizes itself from the array length, as one row per string suggests, but that still has to be checked, as does whether the dialog looks right with a shorter list.

The comment above the array says that seven entries are shown and that several repeat, which stops being true, so it has to describe the new content and say that each entry should stay distinct. The header comment should likewise say that there are two tips. A useful test would pin down that the array has exactly two entries, that they differ, that the game-time tip is first, and that both texts match character for character, which guards against a stray letter creeping back in.

@@ -1,6 +1,6 @@
 /*
- * Shows a titleless dialog listing fixed tips in a vertical RecyclerView, with AdapterTodayGame
- * building one row per string of the array it receives.
+ * Shows a titleless dialog listing two fixed tips, each once, in a vertical RecyclerView, with
+ * AdapterTodayGame building one row per string of the array it receives.
  */
 package com.belmevik.library.dialog;
 
@@ -20,18 +20,13 @@
 public class DialogTodayGame extends Dialog {
 
     /**
-     * Seven entries are shown in this order, and several repeat. The adapter is given this array,
-     * so editing it changes the rows directly.
+     * The tips in the order they are shown, game time first. The adapter is given this array, so
+     * editing it changes the rows directly: keep every entry distinct, because a repeated string
+     * becomes a repeated row.
      */
     String[] defaultText = new String[]{
-            "Dont be late, game starts at 2:30PM & 8:30PM",
-            "Answer 10 questions correctly to win the prize money",
-            "Dont be late, game starts at 2:30PM & 8:30PM",
-            "Answer 10 questions correctly to win the prize money",
-            "Answer 10 questions correctly to win the prize money",
-            "Answer 10 questions correctly to win the prize money",
-            "tAnswer 10 questions correctly to win the prize money"
-
+            "Don't be late, game starts at 2:30PM & 8:30PM",
+            "Answer 10 questions correctly to win the prize money"
     };
     RecyclerView rvPoints;
     private Context context;
